The email binding screen sends whatever is typed straight to the server. Surrounding spaces go along with the address. A half-typed address such as "user@" still triggers a send-code request. A code that is only whitespace still reaches the bind endpoint. If the user requests a code for one address and then edits the field before binding, the bind request pairs the code with an address it was never sent to. The screen should catch these cases itself, with a toast, and send only trimmed values. It should also keep track of which address the code went to across a screen recreation.

Right now both click branches read `emailEdit.getText().toString()` and test only `TextUtils.isEmpty`. The get-code branch then puts the raw string under the key "email" and calls `ApiClient.request` on "api/user/email/send". The bind branch reads the code the same way and sends both through `ParamMaps.createParamMap("code", code, "email", email)`. Every rejection shows the message named "bind_need_email_code", looked up through `getResources().getIdentifier`. The same three-part lookup is written out three times.

This leaves four gaps. First, leading and trailing whitespace is never stripped. Second, anything non-empty counts as an email. Third, a code of " " passes the emptiness test. Fourth, the screen has no memory of which address it asked the server to mail. That last one matters because the two requests are independent. A user can request a code for a@example.com, change the field to b@example.com, and press bind. The server will most likely reject that, but the user gets a server-side failure instead of a clear local message.

I want the input handled before any network call, and I want that check to live in one place. I will add a private `readValidEmail()` that trims the field and checks it in two steps. An empty value gets the existing "bind_need_email_code" toast. A value that fails `android.util.Patterns.EMAIL_ADDRESS` gets a new toast. The method returns null in both cases and the trimmed address otherwise. Both branches call it and return on null. The email path is then identical for sending and binding, and the two cannot drift apart.

The new messages raise a resource question. The file already finds strings by name through `getIdentifier` rather than through `R.string`, so the strings probably come from the host package. A name the host does not define gives id 0, and `getString(0)` would throw. I will route every lookup through a small `getMessage(name)` helper. If the name resolves to 0, it falls back to "bind_need_email_code". So a host that never adds the new strings still shows the message it shows today, instead of crashing. If "bind_need_email_code" is missing as well, the helper ends up calling `getString(0)`, which is what the current code does anyway. The three names become constants, so the existing key is written once.

I considered simply reusing "bind_need_email_code" for the format error and skipping new keys. It would be safe, but it throws away the chance to tell the user what is actually wrong. The fallback gives both: a specific text where the host provides one, and today's text where it doesn't.

For the code, the bind branch trims `codeEdit` before the emptiness check and shows the same "need" message on failure. That keeps the comment accurate: all three empty-field checks still use one message resource. I will widen that comment to say an empty or malformed email stops the request. The order of the checks stays as it is: email first, then code.

For the address mismatch, I will keep a private `codeRequestedEmail` field. The get-code branch sets it to the trimmed address right before it calls "api/user/email/send". The bind branch compares it with the current trimmed address only when it is non-null. If they differ, it shows the "bind_email_changed" message (with the same fallback) and returns without calling the bind endpoint.

I will compare with `equalsIgnoreCase`. Domains are case-insensitive, and a user who only changes capitalisation should not be blocked; the server can decide that case. A null field means no code was requested on this screen, for example because it came from an earlier visit. In that case nothing is blocked, which matches today's behaviour.

The field is set when the request is made, not when it succeeds. That is deliberate. `EmailCodeCallback` receives the activity and starts `countDownTimer` itself, so success handling lives there. I don't want to give the callback a new responsibility. If the send fails, binding that same address simply fails on the server, as it would today. Sending again to a new address overwrites the field, so the latest request is the one that counts. Nothing about `EmailBindCallback` changes. It still toggles `bindButton` clickable the same way, because the bind request is made with the same callback and the same endpoint.

The field would be lost whenever the activity is recreated, such as on rotation. The EditText views keep their text through their own ids, so the field would be the only thing forgotten. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Nothing a server or stored data depends on changes: the endpoints, the parameter keys "email" and "code", and their order in `createParamMap` all stay the same. Only the values are now trimmed.

Two examples. With "  user@example.com " in the email field, the send branch today posts that string with its spaces. Afterwards it posts "user@example.com" and records that address. With "user@" and the code "1234", today's bind branch sends both to "api/user/email/bind". Afterwards the pattern fails and the user sees the "bind_email_invalid" text, or the "bind_need_email_code" text if the host lacks the new string, and no request goes out. Another case: a code requested for "a@example.com", then the field edited to "b@example.com" before bind. That now stops with the changed-address message. Editing it to "A@example.com" goes through.

Tests should cover the following. A whitespace-only email and a whitespace-only code each produce the "need" toast and no request. A malformed address produces no request on either button. A valid address is sent trimmed. A bind after a send to a different address is refused, while a case-only difference is allowed. The recorded address survives a save and restore of instance state. A missing new string resource falls back instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,20 @@
     public ImageView backView;
     public SmsCountDownTimer countDownTimer;
 
+    private static final String MSG_NEED_EMAIL_CODE = "bind_need_email_code";
+    private static final String MSG_INVALID_EMAIL = "bind_email_invalid";
+    private static final String MSG_EMAIL_CHANGED = "bind_email_changed";
+    private static final String STATE_CODE_EMAIL = "code_requested_email";
+
+    // Email the last send-code request went to, or null before any request on this screen.
+    private String codeRequestedEmail;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequestedEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
         // The base onCreate set no content because onCreateView returns null, so this layout is
         // the whole screen.
         setContentView(R.layout.activity_email_bing);
@@ -56,6 +68,35 @@
         return null;
     }
 
+    /**
+     * Looks up a message string by resource name. A name the package does not define falls back
+     * to bind_need_email_code, so a missing message resource shows the old text instead of throwing.
+     */
+    private String getMessage(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(MSG_NEED_EMAIL_CODE, "string", getPackageName());
+        }
+        return getString(id);
+    }
+
+    /**
+     * Returns the trimmed email when it is present and well formed. Otherwise shows a toast and
+     * returns null.
+     */
+    private String readValidEmail() {
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast(getMessage(MSG_NEED_EMAIL_CODE));
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(getMessage(MSG_INVALID_EMAIL));
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first. Base title views get the base handling, and every other view
@@ -64,13 +105,13 @@
         if(v == backView){
             finish();
         }else if(v == getCodeButton){
-            String email = emailEdit.getText().toString();
-            // An empty email stops the request. All three empty-field checks show the same message
-            // resource.
-            if (TextUtils.isEmpty(email)) {
-                showToast(getString(getResources().getIdentifier("bind_need_email_code", "string", getPackageName())));
+            // An empty or malformed email stops the request. All three empty-field checks show the
+            // same message resource.
+            String email = readValidEmail();
+            if (email == null) {
                 return;
             }
+            codeRequestedEmail = email;
             // 发送邮箱code
             EmailCodeCallback emailCodeCallback = new EmailCodeCallback(this);
             // Only the key "email" is sent to the send-code endpoint.
@@ -79,14 +120,18 @@
             ApiClient.request(this, "api/user/email/send", params, emailCodeCallback);
 
         }else if(v == bindButton){
-            String email = emailEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                showToast(getString(getResources().getIdentifier("bind_need_email_code", "string", getPackageName())));
+            String email = readValidEmail();
+            if (email == null) {
                 return;
             }
+            String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                showToast(getString(getResources().getIdentifier("bind_need_email_code", "string", getPackageName())));
+                showToast(getMessage(MSG_NEED_EMAIL_CODE));
+                return;
+            }
+            // A code requested on this screen only fits the address it was sent to.
+            if (codeRequestedEmail != null && !codeRequestedEmail.equalsIgnoreCase(email)) {
+                showToast(getMessage(MSG_EMAIL_CHANGED));
                 return;
             }
             // 邮箱绑定
@@ -97,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeRequestedEmail);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The timer's onFinish runs when the screen is destroyed.
